The airplane carousel always moves on to the next picture after one second, and there is no way to stop on a picture to look at it more closely. Viewers should be able to pause and resume the slideshow from the window itself. While it is paused, they should be able to step forward by hand. The window should show that the carousel is paused.

Today the constructor starts a Swing Timer that fires every 1000 ms. Each tick increments index and repaints mp, and MyPanel draws imgs[index % imgs.length]. The only time the timer stops is in the overridden dispose, when the window closes. So someone who wants to study picture 3 gets one second with it before it changes. The panel has no input handling at all, so nothing the user does can hold the slideshow.

The natural place to control this is the picture itself. I will attach a MouseAdapter to mp right after timer.start(). A left click (BUTTON1) stops the timer if it is running and calls timer.restart() if it is not. restart rather than start, so the next change comes a full second after resuming and not at some leftover moment. A right click (BUTTON3) while paused increments index and repaints, so the user can browse picture by picture. Right clicks while the carousel is running do nothing, so they do not fight the timer. I considered key bindings, but the frame never requests focus for the panel, and a mouse listener is simpler and easier to discover. A tooltip on mp explains both buttons.

The window also needs to show that it is paused. I capture the title with getTitle() after setTitle has run in the constructor and keep it in a final local, baseTitle. Pausing sets the title to baseTitle plus " (已暂停)", and resuming sets it back to baseTitle. I use this rather than a new constant so the existing setTitle line stays untouched. Nothing changes until the user clicks, so the window still opens with exactly the title it has today.

Edge cases: mouse events are delivered on the event dispatch thread, the same thread as the timer and painting, so the comment saying index needs no locking stays true. The comment on index says it counts timer ticks. It has to be corrected, because manual steps now advance it too. It still only grows and is never reset, and the % mapping copes with that. dispose still calls timer.stop(), and stopping an already stopped timer is harmless, so closing a paused window is fine. Middle clicks and other buttons are ignored. A test could construct a Carousel, dispatch a BUTTON1 click to the panel, and assert that timer.isRunning() is false and the title ends with the paused suffix. It could then dispatch a BUTTON3 click and check that index grew by one, and finally dispatch another BUTTON1 click and check that the timer runs again with the original title.

Example: after 12 ticks, index is 12 and picture 3 (12 % 10 = 2) is showing. Today it becomes picture 4 a second later whatever the user does. With the listener, a left click freezes it on picture 3 and the title gains " (已暂停)". Two right clicks move index to 14 and show picture 5. A second left click clears the suffix, and the timer continues from 14.

@@ -10,6 +10,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -34,7 +36,8 @@
     };
 
     /**
-     * Counts timer ticks from 0 and is never reset; the panel maps it to a picture with %.
+     * Counts timer ticks and manual steps (right click while paused) from 0 and is never reset;
+     * the panel maps it to a picture with %.
      */
     int index;
     Timer timer;
@@ -63,6 +66,29 @@
             }
         });
         timer.start();
+
+        // 左键点击图片暂停/继续轮播，暂停时右键查看下一张
+        final String baseTitle = getTitle();
+        mp.setToolTipText("左键暂停/继续轮播，暂停时右键查看下一张");
+        mp.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON3) {
+                    if (!timer.isRunning()) {
+                        index++;
+                        mp.repaint();
+                    }
+                } else if (e.getButton() == MouseEvent.BUTTON1) {
+                    if (timer.isRunning()) {
+                        timer.stop();
+                        setTitle(baseTitle + " (已暂停)");
+                    } else {
+                        timer.restart();
+                        setTitle(baseTitle);
+                    }
+                }
+            }
+        });
     }
 
     // 关闭窗口时停止轮播
